When the browser dialog is rebuilt by the system, for example after a screen rotation or after the app process is restored, it comes back empty. The page or asset that was showing and the height the caller chose are lost, so the user sees a blank web area at the layout's default height. The dialog should bring back what it was showing, including local assets and the chosen height, without callers having to call anything again. Callers that set the content and height before showing the dialog should keep working exactly as they do now.

The dialog keeps everything that decides what it shows in three plain fields: url, loadLocalUrl and height. Callers fill them through loadContent and setWebHeight, and onCreateView reads them. It applies the height as FrameLayout parameters when height is not zero, and loads either the asset HTML through loadDataWithBaseURL or the remote address through loadUrl. None of this survives the fragment being rebuilt. On a configuration change or after process death the fragment manager recreates a DialogFragment through its empty constructor and hands the old state only as a Bundle. Because the dialog never writes anything into that bundle, the fields of the new instance are back at their defaults.

With the defaults, url is null, so neither branch in onCreateView loads anything, and height is zero, so the layout's own height applies. The result is a dialog with a close button and an empty WebView. The comment in onCreateView already says that nothing loads while url is null, so today this is exactly what a recreated dialog gets.

Take the way the program uses the dialog. One screen calls setWebHeight(1000) and then loadContent("join.html", true). Before the view exists that only stores the values, and the first onCreateView shows the asset in a frame of full width and 1000 pixels. After a rotation today the new instance has url null, loadLocalUrl false and height 0, so the user sees an empty area at the layout height. With the change, the bundle carries "join.html", true and 1000. onCreate puts them back into the fields, and onCreateView loads the asset with the android_asset base into the 1000-pixel frame. The settings screen's "about.html" case is the same without the height. The bundle holds 0 for the height, and onCreateView keeps the layout's height as it does today.

The fix is to write the three values in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, and it is already where the style is set. Restoring there means the existing loading code in onCreateView needs no change at all, because it already acts on whatever the fields hold. I call super.onSaveInstanceState first so the DialogFragment keeps saving its own dialog state.

Other routes suggest themselves, but they fit worse. The onDestroyView override shows the code already knows about retained instances, and one could make the dialog call setRetainInstance(true). That only helps on configuration changes. It does not help after process death, and it changes lifecycle behaviour that the dismiss-listener handling there depends on, so I leave retention to callers. Another route is to ask every caller to pass the values as fragment arguments. That would change how the dialog is built everywhere, and loadContent can also be called after creation to switch content, which arguments would not reflect. Saving the live fields keeps the last content that loadContent set, whether it was set before or after the view existed.

I also thought about saving the WebView's own state with saveState and restoreState. For content loaded through loadDataWithBaseURL with a null history URL, the restored history entry probably does not carry the HTML, so a restore could show a blank page instead of the asset. Reloading from the stored name or address is reliable for both kinds of content, and it costs only a reread of the asset file or a reload of the remote address.

There are a few edge cases. A dialog that never had content saved writes a null string. getString gives null back, and nothing loads, which is the same as today. Reading the boolean and the int with defaults of false and 0 means a bundle that lacks the keys gives the current defaults. If the instance is retained, onCreate is not called again on a configuration change, so the restore block does not run and the fields that survived are used unchanged, which is also correct. I use key strings prefixed with the class name so they cannot clash with keys the DialogFragment base class writes into the same bundle.

Some comments have to follow the change. The header comment says the values are kept in fields and applied in onCreateView. It now has to say that they are also saved with the instance state and restored when the dialog is rebuilt. The javadocs of loadContent and setWebHeight should say that the values persist across recreation. The setWebHeight note about having to be called before the view is created stays true and stays.

Nothing a caller sees changes in the normal path. loadContent and setWebHeight keep their names, signatures and behaviour, and the first display loads exactly what it loads now. The only difference callers notice is that a rebuilt dialog shows its content instead of an empty frame. No stored format outside the fragment's own instance state is involved.

A test should show the dialog with setWebHeight(1000) and loadContent("join.html", true), force the host activity to recreate, and check that the new fragment's fields hold "join.html", true and 1000. It should also check that the WebView's layout height is 1000. A second case should recreate a dialog that never had content set and confirm url stays null and nothing is loaded. A third should call loadContent with a remote address after the view exists, recreate, and confirm the remote address is the one restored with the local flag false.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with a WebView and a close button that loads either a remote URL or an HTML asset
  * read into a string. Callers pass the target through loadContent and a height through
- * setWebHeight. The values are kept in fields and applied in onCreateView. loadContent also loads
- * at once if the WebView already exists, so it works before or after the view is built. Asset HTML
+ * setWebHeight. The values are kept in fields and applied in onCreateView. They are also written
+ * to the instance state and read back in onCreate, so a dialog rebuilt by the system after a
+ * configuration change or process death shows the same content at the same height. loadContent
+ * also loads at once if the WebView already exists, so it works before or after the view is
+ * built. Asset HTML
  * is loaded with the android_asset base so relative references in it resolve against the assets
  * folder.
  */
@@ -37,6 +40,12 @@
 	private boolean loadLocalUrl = false;
 	private int height;
 
+	// Keys for the instance state. Prefixed with the class name so they cannot clash with the
+	// keys DialogFragment itself writes into the same bundle.
+	private static final String STATE_URL = "BrowserDialog.url";
+	private static final String STATE_LOCAL_URL = "BrowserDialog.loadLocalUrl";
+	private static final String STATE_HEIGHT = "BrowserDialog.height";
+
 	
 	  /**
 	   * Only when the instance is retained, the dialog's dismiss listener is cleared before the
@@ -57,6 +66,27 @@
 		super.onCreate(savedInstanceState);		
 		// Set in onCreate so the no-title Holo light style applies before the dialog is built.
 		setStyle(STYLE_NO_TITLE, R.style.Holo_Theme_Dialog_Light);
+		
+		// A dialog rebuilt by the system comes through the empty constructor with default fields,
+		// so the target and height are taken back from the saved state. onCreate runs before
+		// onCreateView, which then loads them as usual. Missing keys give the field defaults.
+		if(savedInstanceState != null){
+			url = savedInstanceState.getString(STATE_URL);
+			loadLocalUrl = savedInstanceState.getBoolean(STATE_LOCAL_URL, false);
+			height = savedInstanceState.getInt(STATE_HEIGHT, 0);
+		}
+	}
+	
+	/**
+	 * Saves the current target, the local flag and the height so a recreated dialog shows the
+	 * same content.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putBoolean(STATE_LOCAL_URL, loadLocalUrl);
+		outState.putInt(STATE_HEIGHT, height);
 	}
 	
 	/**
@@ -98,6 +128,7 @@
 	 * Loads a url
 	 * @param url url or asset file name to load
 	 * @param localURL true to load the content from the local assets
+	 * The values are kept across recreation of the dialog by the system.
 	 */
 	public void loadContent(String url, boolean localURL){
 		this.url = url;
@@ -116,6 +147,7 @@
 	
 	/**
 	 * Read only in onCreateView, so it must be called before the view is created to take effect.
+	 * The value is kept across recreation of the dialog by the system.
 	 */
 	public void setWebHeight(int h){
 		height = h;
